The schedule widget always shows row times on the 24-hour clock ("21:05"), even on phones set to the 12-hour clock. Every other time on such a phone reads "9:05 PM", so the widget looks inconsistent and is harder to read at a glance. Row times should follow the device's clock setting: 24-hour devices keep today's "HH:mm" text, and 12-hour devices get the hour with the locale's AM/PM marker. A change to the setting should show up the next time the widget refreshes. All-day items and the "N天后" rows still show no time.

Today getViewAt builds the time prefix by hand for every item that is not all-day. It pads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` to two digits with `DateUtils.padTwoDigits` and joins them with a colon and two trailing spaces. A start at 21:05 therefore always gives "21:05  " before the title. Nothing in the factory asks the system which clock the user prefers, so the 24-hour form is hard-wired.

Android has exactly that answer in `android.text.format.DateFormat.is24HourFormat(Context)`, and the factory already holds a `Context`. I will keep the result in a field on `ScheduleViewsFactory`. I set it in the constructor right after `this.context` is assigned and read it again in `onDataSetChanged`, the same way `cids` is read in both places. Reading it once per refresh, instead of once per row, is cheap and keeps all rows of one refresh consistent. Refreshing in `onDataSetChanged` means a user who flips the setting sees it applied on the next widget update, without having to recreate the factory. The comment on `onDataSetChanged` says it repeats the constructor's load to pick up changed preferences. I will widen it to mention the clock setting too, so it stays true.

Another design would be a widget-specific option stored in the "widgetScheduleWeather4x3" preferences. Nothing writes such a key today, and adding one would bring a stored setting that no screen offers. Following the system setting needs no new stored data and matches what users expect from the rest of the phone.

The formatting itself goes into a small private helper, `formatTime(Calendar)`, inside the factory. It keeps getViewAt readable, and a test can reason about it in one place. On the 24-hour path it keeps the existing `padTwoDigits` code exactly, so output there is byte-for-byte what it is now: 9:05 still gives "09:05". On the 12-hour path I use `SimpleDateFormat` with the pattern "h:mm a". The file already imports that class and already formats `dt` with it a few lines earlier. "h" gives 1–12 without padding, "mm" keeps the two-digit minute, and "a" takes the AM/PM marker from the default locale. A Chinese locale therefore gets its own marker rather than an English one. I considered building the 12-hour string by hand from `Calendar.HOUR` and `Calendar.AM_PM`. That needs a special case to turn hour 0 into 12 and a separate lookup of marker strings. `SimpleDateFormat` already handles both. It also uses the default time zone, the same one `Calendar.getInstance()` used to fill `calendar`, so the hour it prints matches the hour the 24-hour path would read.

The call site stays as simple as before: `time += formatTime(calendar) + "  ";` inside the existing `!item.allDay` check. The two spaces before the title are unchanged, and all-day items still get an empty prefix. The overdue branch, which sets `time = ""` when `overDays > 0`, runs later and still clears whatever was formatted. Those rows keep showing only "N天后   " and the title. Rows without a `startDate` still use the current time held in `dt`, now formatted per the device setting. The comment above the time block describes only the 24-hour example. I will rewrite it to describe both forms.

Here are two examples. An item starting at 21:05 with title "会议" shows "21:05  会议" today. On a 24-hour device it still shows "21:05  会议". On a 12-hour device in an English locale it shows "9:05 PM  会议". An item starting at 00:30 shows "00:30  " today. On a 12-hour device it shows "12:30 AM  ", because "h" maps hour zero to 12. That is exactly the case the hand-built route would have needed a branch for.

The prefix is now longer on 12-hour devices, by up to three characters in an English locale, so the title starts further right. The row layout probably ellipsizes or wraps `header_info_TextView` already, since titles vary in length. That still needs a quick look on a narrow widget, but it is not a reason to truncate the marker.

Nothing else in the file depends on the time string's shape. The day label passed to `WidgetUtils.getDayPrefix` comes from the separate "yyyy-M-dd" string, and the fill-in intent extras carry milliseconds, not text. Callers see no API change. `onGetViewFactory` still returns a `ScheduleViewsFactory` built from the application context, and the new field is just another public property beside `cids`. The widget provider's service intent and the Robolectric setup in the widget screen tests both keep working as they do.

A test should set `Settings.System.TIME_12_24` to "24" under Robolectric and check that a row starting at 21:05 renders "21:05  " plus the title. It should then set the value to "12", call `onDataSetChanged`, and check for "9:05 PM  " under an English default locale, plus "12:30 AM  " for a 00:30 start. It should also pin that an all-day item still has no prefix in both modes.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -65,6 +66,11 @@
 		public List<AgendaBuilder.AgendaItem> items;
 		public final Context context;
 		public String cids;
+		/**
+		 * Whether row times use the 24-hour clock; follows the device's clock setting and is read
+		 * again on every data refresh.
+		 */
+		public boolean use24HourTime;
 
 		/**
 		 * Loads items in the constructor so getCount has data before onDataSetChanged runs; a null
@@ -72,6 +78,7 @@
 		 */
 		public ScheduleViewsFactory(Context context, Intent intent) {
 			this.context = context;
+			use24HourTime = DateFormat.is24HourFormat(context);
 
 			// from shared preferences
 			SharedPreferences prefs = context.getSharedPreferences("widgetScheduleWeather4x3", Context.MODE_PRIVATE);
@@ -175,12 +182,11 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd");
 			String date = dateFormat.format(dt);
 
-			// A start at 9:05 gives "09:05  ", two spaces before the title; all-day items get no
-			// time.
+			// On a 24-hour device a start at 9:05 gives "09:05  ", two spaces before the title; on
+			// a 12-hour device the hour is unpadded and followed by the locale's AM/PM marker.
+			// All-day items get no time.
 			if (!item.allDay) {
-				String hour = DateUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
-				String minute = DateUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
-				time += hour + ":" + minute + "  ";
+				time += formatTime(calendar) + "  ";
 			}
 
 			if (item.type == 2) {
@@ -213,6 +219,21 @@
 			return row;
 		}
 
+		/**
+		 * Formats the hour and minute of a row's start for the device's clock setting: "HH:mm" on a
+		 * 24-hour device, and the unpadded hour, minutes and the default locale's AM/PM marker on a
+		 * 12-hour device, so 21:05 shows as "9:05 PM" in an English locale and 0:30 as "12:30 AM".
+		 */
+		private String formatTime(Calendar calendar) {
+			if (use24HourTime) {
+				String hour = DateUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+				String minute = DateUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
+				return hour + ":" + minute;
+			}
+			SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:mm a");
+			return twelveHourFormat.format(calendar.getTime());
+		}
+
 		@Override
 		public int getViewTypeCount() {
 			return 1;
@@ -229,7 +250,9 @@
 
 		@Override
 		public void onDataSetChanged() {
-			// Repeats the constructor's load so a widget refresh picks up changed preferences.
+			// Repeats the constructor's load so a widget refresh picks up changed preferences and a
+			// changed clock setting.
+			use24HourTime = DateFormat.is24HourFormat(context);
 			SharedPreferences prefs = context.getSharedPreferences("widgetScheduleWeather4x3", Context.MODE_PRIVATE);
 			int period = prefs.getInt("selectedPosition", 0);
 			cids = prefs.getString("cids", "");
